The key-range sample used for key and link checks never contains a row whose integer key is NULL, because every branch selects on a lower bound of that key. A check on a nullable integer key therefore always reports zero NULL keys, and a link check over such a column always reports zero NULL child values, however many the table holds. The key-range sample should include rows with a NULL key in proportion to how many the table has, within the same maxRows budget. Tables without NULL keys should get exactly the sample they get today.

keyRanges builds the sample that the key and link checks group over when a dialect samples by key ranges; InnoDbChecks calls it with the quoted column expressions. It reads min, max and count of the integer key column in one query, asks SampleQueries for seeded starts between min and max, and emits one parenthesized branch per start. Each branch has a WHERE clause of the form key >= start, with key < next start added for every branch but the last. All the branches are joined with union all.

Every branch therefore filters on a comparison against the key, and a comparison with NULL is never true. A row whose integer key is NULL cannot appear in any branch. keySql gives a key with any NULL component status 0 and key adds those rows to nulls, but with this sample the status-0 class is always empty for the integer key column. The same holds for linkSql, where st 0 and st 1 feed nulls and partialNulls in Tally. The checks are meant to report how often a key or link column is NULL, and for this sampling method they always answer zero. That reads as "this column is never NULL", which is a wrong conclusion rather than a missing one.

The bounds query already computes count(key), but only to tell an empty or all-NULL column apart from real bounds of 0, because rows reads NULL as 0. If count(*) is added beside it, the same single statement also gives the number of rows whose key is NULL, as count(*) minus count(key). It costs no extra round trip, and the two counts come from one statement, so they agree with each other. The width passed to rows goes from 3 to 4.

With that count, the sample can get one more branch that selects rows where the key is NULL, limited to a share of maxRows. The share should reflect how common NULL keys are, so the reported nulls is a fair estimate and not a fixed handful. I take the NULL fraction of the table's rows times maxRows, rounded up, so a single NULL key among many rows still gets one sampled row. I then cap it at maxRows minus one, because the ranges must keep at least one row. That cap matters: the code divides by ranges, which is the minimum of KEY_RANGES and the row budget, so a budget of 0 would divide by zero. The ranges then split what is left of maxRows the same way they split maxRows today, and the whole sample stays within the bound it has now.

I put the arithmetic in a small static helper next to keyRanges rather than inline. That keeps the rounding and clamping in one place a test can call directly. maxRows times a large row count can exceed a long once the table passes a few billion rows, so I compute the fraction in double before taking the ceiling. Rounding at that size costs at most one row of the share.

Example one: maxRows 1000, 10000 rows, 9000 with a non-null key. Today the bounds query returns count 9000, all 1000 rows go to the ranges, perRange is ceil(1000 / ranges), and no NULL row is read, so nulls is 0. With the new lines nullRows is 1000 and the share is ceil(1000 × 1000 / 10000) = 100. The ranges split 900 rows, so if KEY_RANGES is 10, as the existing comment's example of 25 rows giving 10 ranges implies, perRange is 90 instead of 100. One more branch reads up to 100 NULL-key rows. keySql then sees a status-0 class worth about 100 rows, and nulls is about 100 out of about 1000 tested.

Example two: the same table size with no NULL keys. count(*) equals count(key), nullRows is 0, the helper returns 0, the row budget for the ranges is maxRows, and no extra branch is added. ranges and perRange are then computed exactly as today, and the SQL text is the same apart from the extra count(*) in the bounds query. This is the case I most want to keep unchanged, since most keys checked are probably declared NOT NULL.

I also considered two alternatives. One is to open the first range downward, but that still never reaches NULL. The other is to push NULL handling into the dialect's sample method. But the ranges are built here, the NULL blind spot comes from how they are built here, and every dialect using keyRanges has the same gap. So the fix belongs in keyRanges. A fixed NULL quota independent of the table would skew nulls upward on tables where NULL is rare, which is why the share is proportional.

Edge cases. When the key column holds no non-null value, keyRanges still returns null as before, so the caller falls back to FIRST_ROWS, which reads NULL rows anyway. When maxRows is 1, the cap makes the share 0, so no NULL branch is added and the single row goes to the ranges exactly as today. nullRows can only be negative if the counts disagreed, which one statement rules out, but the helper treats a non-positive count as 0 anyway. A non-positive total is handled the same way, which also avoids a division by zero.

The NULL branch has no order by, because NULL keys have no order to follow. Which NULL rows are taken is left to the engine, and I say so in a comment. It uses the same limit syntax the range branches already use, so it should run wherever they run. I build the column list and FROM clause once and share it between the range branches and the NULL branch. That keeps them aligned on the k1..kN aliases that keySql and linkSql read.

Other text that has to follow: the keyRanges javadoc should mention the NULL branch, and the class header comment describing keyRanges should mention the NULL share. The comment on the bounds query should explain why count(*) is there. The comment example on capping ranges now speaks of the rows left for the ranges and not of maxRows itself. The existing remark that keys below the first start are never read stays true and unchanged.

Callers keep the same signature and get a String or null under the same conditions. Only the content of the sample changes, and only when the key column actually contains NULLs. Then the key check's nulls and tested, and the link check's nulls, partialNulls and sampled, now reflect NULL rows that were silently dropped before. The full flag is untouched, because it only applies to FIRST_ROWS.

A test should cover the helper directly. maxRows 1000 with 1000 NULLs among 10000 rows should give 100. One NULL among 10000 rows should give 1, and zero NULLs should give 0. maxRows 1 with NULLs present should give 0, and a table of only NULL keys at maxRows 1000 should give 999. Against a database, a table with a nullable integer key should make key report a nonzero nulls under key-range sampling. A table without NULLs should produce the same branches and perRange as before.

@@ -5,7 +5,8 @@
  * SELECT, wraps it in keySql or linkSql, and reads the result through rows. The loop falls back to
  * FIRST_ROWS when the dialect gives no SQL or the sample is empty. Errors the dialect classifies
  * become a check status; others are thrown. keyRanges builds a key-range sample SELECT from the
- * key's bounds and seeded starts shared with SampleQueries.
+ * key's bounds and seeded starts shared with SampleQueries, plus a share of the rows whose key is
+ * NULL in proportion to how many the table holds.
  */
 package com.torneren.tdp.indexer.spi.jdbc;
 
@@ -210,8 +211,10 @@
 
     /**
      * The check's key-range SELECT aliased {@code k1..kN}: up to
-     * {@code KEY_RANGES} ranges over one integer key. Null when the request has
-     * no integer key or the key column holds no non-null values.
+     * {@code KEY_RANGES} ranges over one integer key, plus one branch of rows
+     * whose key is NULL when the table has any, sized by their share of the
+     * table's rows. Null when the request has no integer key or the key column
+     * holds no non-null values.
      */
     public static String keyRanges(
             ScanSession session,
@@ -228,19 +231,26 @@
         String table = table(request.table(), dialect);
         String keys = "c." + dialect.quote(key.name());
         // rows reads NULL as 0, so count is fetched to tell an all-NULL or empty key column from
-        // real bounds of 0.
+        // real bounds of 0; count(*) beside it gives the rows whose key is NULL, which no range
+        // branch can reach.
         List<long[]> bounds = rows(session, dialect,
                 "select min(" + keys + "), max(" + keys + "), "
-                        + "count(" + keys + ") from " + table + " c", timeout, 3);
+                        + "count(" + keys + "), count(*) from " + table + " c", timeout, 4);
         if (bounds.isEmpty() || bounds.get(0)[2] == 0) {
             return null;
         }
         long min = bounds.get(0)[0];
         long max = bounds.get(0)[1];
-        // Capping ranges at maxRows keeps perRange at least 1; e.g. maxRows 25 gives 10 ranges of
+        long nullRows = bounds.get(0)[3] - bounds.get(0)[2];
+        // NULL keys get their share of maxRows first and the ranges split the rest; e.g. maxRows
+        // 1000 over 10000 rows of which 1000 have a NULL key gives 100 NULL rows and 900 for the
+        // ranges. Without NULL keys the ranges get all of maxRows.
+        int nullShare = nullShare(request.maxRows(), nullRows, bounds.get(0)[3]);
+        int rangeRows = request.maxRows() - nullShare;
+        // Capping ranges at rangeRows keeps perRange at least 1; e.g. 25 rows give 10 ranges of
         // ceil(25/10) = 3 rows, at most 30 rows in all.
-        int ranges = Math.min(SampleQueries.KEY_RANGES, request.maxRows());
-        int perRange = (request.maxRows() + ranges - 1) / ranges;
+        int ranges = Math.min(SampleQueries.KEY_RANGES, rangeRows);
+        int perRange = (rangeRows + ranges - 1) / ranges;
         // The starts are sorted and deduplicated, so there may be fewer than ranges; the same seed
         // gives the same starts.
         List<Long> starts = SampleQueries.starts(min, max, ranges, request.seed());
@@ -249,6 +259,8 @@
             // The k1..kN aliases are the names keySql and linkSql read the sample through.
             aliases.add(columns.get(i) + " as k" + (i + 1));
         }
+        // Every branch reads the same aliased columns from the same table.
+        String select = "(select " + String.join(", ", aliases) + " from " + table + " c where ";
         List<String> branches = new ArrayList<>();
         for (int i = 0; i < starts.size(); i++) {
             StringBuilder bound = new StringBuilder(keys).append(" >= ").append(starts.get(i));
@@ -260,10 +272,28 @@
             }
             // Each branch is parenthesized so its own order and limit take the lowest perRange
             // keys of that range.
-            branches.add("(select " + String.join(", ", aliases) + " from " + table
-                    + " c where " + bound + " order by " + keys + " limit " + perRange + ")");
+            branches.add(select + bound + " order by " + keys + " limit " + perRange + ")");
+        }
+        // Rows with a NULL key fall outside every range, so without this branch a nullable key
+        // would always be reported without NULLs; which of them are taken is left to the engine.
+        if (nullShare > 0) {
+            branches.add(select + keys + " is null limit " + nullShare + ")");
         }
         return "select * from (" + String.join(" union all ", branches) + ") r";
+    }
+
+    /**
+     * The rows of a key-range sample given to NULL keys: their fraction of the table's rows times
+     * maxRows, rounded up, but at most maxRows - 1 so the ranges keep at least one row; 0 when no
+     * row has a NULL key. E.g. maxRows 1000 with 1 NULL key among 10000 rows still gives 1.
+     */
+    static int nullShare(int maxRows, long nullRows, long totalRows) {
+        if (nullRows <= 0 || totalRows <= 0) {
+            return 0;
+        }
+        // Computed in double, since maxRows times a large row count can overflow a long.
+        double share = Math.ceil((double) maxRows * nullRows / totalRows);
+        return (int) Math.max(0L, Math.min(maxRows - 1L, (long) share));
     }
 
     /** The grouped duplicate SQL; a key with any NULL component has status 0. */
